The free-text search of the admin alerts table only looks at the schema name and the alert name. The table also shows a status and a next trigger time for each alert, but typing either of those into the search box finds nothing. An administrator who wants the alerts due on a given day has to read through the rows.

Let the search also match the status text as the table displays it, in the user's language, and the next trigger time. Everything the search finds today must still be found, and the table cells must look the same.

The searcher accepts a row on one condition: isContaining finds the search text in row.getSchemaName() or row.getAlertName(). Nothing else about the row is consulted. Yet createRow also gives each alert a status cell and a next trigger time cell, so two of the texts an administrator sees on screen are invisible to the search. That is the whole cause; the data is there, the searcher just never asks for it.

The data really is within reach when the search runs. Right after the searcher is built, the loop over definitions_ calls setScheduledInfo on every definition with a UxScheduledJob, and the opening comment already says this must come before filtering because the status filter depends on it. The searcher is only defined above the loop, and its body runs later, when the rows are filtered. So isAccepting can read row.getScheduledInfo() in the same way createRow does, and no reordering is needed.

For the status, the text to compare has to be the translated label and not the enum name. The cell shows babylon.translateEnum(UxScheduledJobStatus.class, status.name()), and a user working in another language than the code would never guess the raw name. If I matched on status.name() instead, a search could accept rows for a word that appears nowhere on the screen and miss the word that does. Matching both would have the first of those faults as well.

That means the same translation is needed twice, once for the cell and once for the search. I would rather have one small helper, createStatusLabel, that both use than two copies of the expression. If someone later changes how the status is shown, the search follows. The cell keeps its content: the helper returns null for a null status, as the inline conditional does now, and withValue_(status) still carries the raw status.

I keep the existing name check first and return true as soon as it succeeds. Only when it fails do I look at the job. This makes the feature purely additive: a row accepted today is accepted before any new code is reached. It also avoids translating a label for rows that already match by name. For the new texts I call isContaining with the search text and two strings, exactly the shape already used, so whatever matching rule it applies is the same for all four texts.

Definitions without a job need some care. Their next trigger cell shows "-", and it would be easy to feed that into the search as well. But that dash is a placeholder, not a time, and alert names may well contain dashes. Somebody searching for "-" to find such names would suddenly get every alert that has no job. So a null job simply adds nothing to the search, and those rows match by schema or alert name only.

Null values inside an existing job are the other case. The cell code already allows for a null status, and getNextTriggerTime() may probably be null too. I don't want to rely on isContaining tolerating null, since the names passed so far may never have exercised that. A second helper, asSearchable, turns null into an empty string, which cannot contain any non-empty search text.

Take an alert "margin-check" in schema "Sales" whose job has a status displayed as "Scheduled" and a next trigger time of "2024-05-01 06:00". Searching for "2024-05-01" today compares only with "Sales" and "margin-check", so the row is rejected. With the new check the first comparison still fails, the job is found, and the time contains the text, so the row is accepted. Searching for "margin" gives true before and after, from the first comparison alone. If the same alert had no job, "2024-05-01" would be rejected both ways.

I leave the errors column out on purpose. Its text is only the translated yes or no, and a short word like "no" sits inside many names, so matching it would make a search for such a fragment return nearly every healthy alert. The status text is more distinctive. A broad search may still return somewhat more rows than it does now, which is the point of the request. The comments on the search, on the loop and at the top should say that the search now depends on the attached job as well, because moving the loop below the filtering would quietly break it.

A test should pin down a match by translated status label, a match by next trigger time, and the existing matches by schema and alert name. It should also cover a definition with no job, which must not match "-" unless one of its names contains it, and a job with a null status, which must neither fail nor match. One check in a second language would guard the choice of the label over the enum name.

@@ -2,9 +2,10 @@
  * Builds the admin table of alert scheduler job definitions. executeQuery first asks the alerts
  * scheduler for errors from applying its definitions, and if there are any it replies with them as
  * validation errors. Otherwise it attaches a UxScheduledJob to each definition, filters the
- * definitions, and turns each remaining one into a row through createRow. Both the status filter
- * and createRow read that attached scheduled info, so it has to be set before filtering. The reply
- * carries the table meta and the table, and attachUseCase adds the Alerts admin use case.
+ * definitions, and turns each remaining one into a row through createRow. The status filter, the
+ * free-text search and createRow all read that attached scheduled info, so it has to be set before
+ * filtering. The reply carries the table meta and the table, and attachUseCase adds the Alerts
+ * admin use case.
  */
 package rallemex.dorvefen.ux.admin.queries.alerts;
 
@@ -102,16 +103,28 @@
         )
     );
     // Free-text search accepts a row when the inherited isContaining finds the search text in its
-    // schema name or its alert name.
+    // schema name, its alert name, its translated status or its next trigger time. The errors
+    // column is left out: its yes/no text is too short to search for.
     final UxTableRowSearcher searcher = new UxTableRowSearcher<DorveFenSchedulerAlertJobDefinition>() {
       @Override
       public boolean isAccepting(final DorveFenSchedulerAlertJobDefinition row, final String searchText) {
-        return isContaining(searchText, row.getSchemaName(), row.getAlertName());
+        if (isContaining(searchText, row.getSchemaName(), row.getAlertName())) {
+          return true;
+        }
+        // With no job there is no status, and the "-" shown as next trigger time is only a
+        // placeholder, so such a row matches by its names alone.
+        final UxScheduledJob job = (UxScheduledJob) row.getScheduledInfo();
+        if (job == null) {
+          return false;
+        }
+        final String statusLabel = createStatusLabel(babylon, job.getStatus());
+        return isContaining(searchText, asSearchable(statusLabel), asSearchable(job.getNextTriggerTime()));
       }
     };
     final List<DorveFenSchedulerJobDefinition> definitions_ = scheduler.getScheduleJobDefinitions(rContext);
     // Mutates the definitions returned by the scheduler by storing a UxScheduledJob built from
-    // each definition's runtime scheduled job.
+    // each definition's runtime scheduled job. This has to stay ahead of the call to filter,
+    // because both the searcher and the status filter read the stored job.
     for (final DorveFenSchedulerJobDefinition definition : definitions_) {
       definition.setScheduledInfo(UxScheduledJob.create(queryContext,
                                                         scheduler.getScheduledJob(rContext, definition)
@@ -166,10 +179,7 @@
     final UxScheduledJobStatus status = job != null ? job.getStatus() : null;
     // The cell shows the translated enum label and keeps the raw status as its value. When there
     // is no status, both are null.
-    cells.add(new UxTableCell(status != null
-                              ? babylon.translateEnum(UxScheduledJobStatus.class, status.name())
-                              : null
-    ).withValue_(status));
+    cells.add(new UxTableCell(createStatusLabel(babylon, status)).withValue_(status));
     final boolean hasErrors = job != null && job.hasErrors();
     cells.add(new UxTableCell(hasErrors ? babylon.translate("yesL") : babylon.translate("noL")));
     // For example, a definition with no job shows "-" with value -1.
@@ -180,6 +190,25 @@
     return new UxTableRow(cells).withStyle(styleLevel);
   }
 
+  /**
+   * Returns the translated status, or null when there is no status. The status cell and the
+   * free-text search share it, so that the search matches the text the user sees.
+   */
+  @Nullable
+  private static String createStatusLabel(final UxBabylonService babylon,
+                                          @Nullable final UxScheduledJobStatus status) {
+    return status != null
+           ? babylon.translateEnum(UxScheduledJobStatus.class, status.name())
+           : null;
+  }
+
+  /**
+   * Replaces a missing text with an empty one, which contains no non-empty search text.
+   */
+  private static String asSearchable(@Nullable final String text) {
+    return text != null ? text : "";
+  }
+
   @Override
   protected void attachUseCase(final UxQueryContext queryContext, final UxPayloadReply reply) {
     reply.withUseCase(queryContext.getUseCase(UxAdminUseCaseName.Alerts));
